The address chooser's location callback gives up too easily. It unsubscribes on the very first callback. If that first result is null or empty, the screen never gets a location at all. If the first fix is coarse, hundreds of metres off, it is posted as the user's position even though a better fix may be seconds away.

The callback should keep listening for a few callbacks, until it has a fix of reasonable accuracy. It should then stop and post the best fix it has seen. It must still post at most one update per registration.

Right now onLocationResult calls removeLocationUpdates on this callback before it looks at the result. A null result, or one with an empty locations list, returns straight away after the removal. The subscription ends and the LiveData gets nothing. A non-empty result is sorted in place with LocationAccuracyComparator, and the first entry is converted into a site.model.Location and passed to postSuccessIfChanged. Each registration is therefore strictly one-shot, and the quality of the answer rests entirely on whatever the fused provider delivers first.

Two cases follow from that. Say the first callback carries a single fix with a 120 m radius. Today that fix is posted and the listener is gone, although a second callback might have carried a 30 m fix. Say instead the first callback is empty. Today the listener is removed and nothing is posted, so the address chooser probably just waits forever.

I want the callback to carry a little state across calls: how many callbacks have arrived, and the best fix seen so far. It finishes as soon as the best fix is accurate to within ACCEPTABLE_ACCURACY_METERS (50 m), or once MAX_CALLBACKS (3) callbacks have arrived, whichever comes first. Finishing means removing the updates and posting the best fix if there is one. Null and empty results still count toward the limit, so a provider that only sends empty results cannot keep the listener alive. After three empty callbacks it is removed and, as today, nothing is posted.

I considered leaving the removal at the top and having the view model re-register on a poor result. That spreads the retry logic across two classes, and it creates a fresh callback each time, which loses the best fix seen so far. Keeping the loop inside this class fits its stated job of turning the most accurate fix into one posted location. The class also already holds the view model and the LiveData it needs.

For each individual result I keep the in-place sort and take first(), so the existing comment about 25, 8 and 40 m becoming 8, 25 and 40 stays true. Comparing that candidate with the stored best is done directly with hasAccuracy and getAccuracy. That matters because getAccuracy returns 0.0 when there is no accuracy. Without the hasAccuracy check, a fix with unknown accuracy would look perfect, both as "more accurate" and as "acceptable". A candidate without accuracy therefore only wins when nothing is stored yet. A candidate with accuracy beats a stored fix that has none. The comparison is strict, so on equal radii the earlier fix stays. The comparator probably treats missing accuracy in its own way, but I don't rely on it for this decision.

Removing updates does not guarantee that a callback already queued on the looper won't still run. Since the class promises at most one posted update, I add a finished flag, set before removal, and return at the top of onLocationResult when it is set. Without it, a late callback could post a second, different location through postSuccessIfChanged.

The conversion from android.location.Location to site.model.Location moves unchanged into a private postLocation method. The comment about autoboxed doubles still holds there, because latitude and longitude come from the same getters and are narrowed to float as before. The class header comment has to change, since it says the callback removes itself on its first callback. The comment above the old removal call also has to go. The public fields and the constructor keep their signatures, so the view model's registration code should need no change, although I should check that it doesn't reuse one instance across requests.

Now the two examples under the new lines. A 120 m fix arrives first: callbackCount becomes 1 and bestLocation is that fix. 120 is not at most 50 and 1 is below 3, so nothing is posted and updates continue. A 30 m fix arrives next: it is strictly better, becomes best, and 30 ≤ 50 triggers finish, which removes updates and posts the 30 m fix. With an empty first result, callbackCount becomes 1 and the method returns while still subscribed. If the next result carries an 8 m fix, that fix is posted on the second callback.

A test should drive the callback with scripted LocationResults. An immediately accurate fix should post once and remove after one call. A coarse-then-fine pair should post only the fine fix. Three coarse fixes should post the best of them on the third call. Three empty results should remove the listener without posting. A fix without accuracy should never displace one that has it. A fifth call after finishing should not post again.

@@ -1,7 +1,8 @@
 /*
  * Receives fused location results for AddressChooserViewModelImpl and turns the most accurate fix
- * into a site Location handed to the given LiveData. It removes itself on its first callback, so
- * each registration delivers at most one update.
+ * into a site Location handed to the given LiveData. It keeps listening until the best fix seen is
+ * accurate to ACCEPTABLE_ACCURACY_METERS or MAX_CALLBACKS callbacks have arrived, then removes
+ * itself and posts that best fix, so each registration still delivers at most one update.
  */
 package app.orders.address;
 
@@ -21,8 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationUpdateCallback extends com.google.android.gms.location.LocationCallback {
+    private static final int MAX_CALLBACKS = 3;
+    private static final float ACCEPTABLE_ACCURACY_METERS = 50.0f;
     public final MutableLiveData<ViewState<site.model.Location>> locationLiveData;
     public final AddressChooserViewModelImpl viewModel;
+    private int callbackCount;
+    private Location bestLocation;
+    private boolean finished;
 
     public LocationUpdateCallback(AddressChooserViewModelImpl addressChooserViewModel, MutableLiveData<ViewState<site.model.Location>> liveData) {
         this.viewModel = addressChooserViewModel;
@@ -33,15 +39,23 @@
     public void onLocationResult(LocationResult locationResult) {
         Boolean bool;
         List<Location> list;
-        // Removal comes first, so even a null or empty result ends the subscription without
-        // posting anything.
-        this.viewModel.fusedLocationClient.removeLocationUpdates(this);
+        // A callback already queued when updates were removed is ignored, so only one update is
+        // ever posted.
+        if (this.finished) {
+            return;
+        }
+        this.callbackCount++;
         if (locationResult != null && (list = locationResult.getLocations()) != null) {
             bool = Boolean.valueOf(list.isEmpty());
         } else {
             bool = null;
         }
         if (bool == null || bool.booleanValue()) {
+            // A null or empty result still counts against the budget; once it is spent, the best
+            // fix seen so far, if any, is posted.
+            if (this.callbackCount >= MAX_CALLBACKS) {
+                finish();
+            }
             return;
         }
         List<Location> list2 = locationResult.getLocations();
@@ -51,13 +65,46 @@
         if (list2.size() > 1) {
             CollectionsKt.sortWith(list2, new LocationAccuracyComparator());
         }
-        MutableLiveData<ViewState<site.model.Location>> liveData = this.locationLiveData;
         List<Location> list3 = locationResult.getLocations();
         Intrinsics.checkNotNullExpressionValue(list3, "locationResult.locations");
         Object first = CollectionsKt.first(list3);
         Intrinsics.checkNotNullExpressionValue(first, "locationResult.locations.first()");
         Location location = (Location) first;
         Intrinsics.checkNotNullParameter(location, "location");
+        if (isMoreAccurate(location, this.bestLocation)) {
+            this.bestLocation = location;
+        }
+        if (isAcceptable(this.bestLocation) || this.callbackCount >= MAX_CALLBACKS) {
+            finish();
+        }
+    }
+
+    private void finish() {
+        this.finished = true;
+        this.viewModel.fusedLocationClient.removeLocationUpdates(this);
+        if (this.bestLocation != null) {
+            postLocation(this.bestLocation);
+        }
+    }
+
+    // getAccuracy() is 0.0 when hasAccuracy() is false, so a fix without accuracy never counts as
+    // better than one that has it.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static boolean isAcceptable(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    private void postLocation(Location location) {
+        MutableLiveData<ViewState<site.model.Location>> liveData = this.locationLiveData;
         // Autoboxed primitive doubles are never null, so both checks pass and a Location is always
         // built, with coordinates narrowed to float.
         Double latitude = location.getLatitude();
